The registration toolbar disappears completely when the event's profile lookup or its text colour lookup fails, because one failed source makes toolbarState() fail as a whole. The user then loses even the back icon, which depends only on the step. We want a usable toolbar in both cases. A failed colour lookup should give the usual default of -1. A failed profile lookup should not be treated as a hidden or a visible profile, so no menu is offered. Callers will receive a state where these two failures reach them as errors today.

The toolbar state comes from five Singles zipped together, and the comment above the zip states the weak point plainly: if any source fails, the zipped Single fails. The defaults in the profile and colour sources are toSingle values, so they help only when a source completes without emitting. An error goes straight past them. The code is therefore ready for an event with no primary component or no settings, but not for one whose lookup breaks.

Two of the five inputs can realistically break. The profile and the colour both start from eventsProvider.observeState(), so an error there hits both at once. The colour has further chances to fail in EventState::getSettings and in themeColor, which probably has to interpret whatever the event's settings hold. The step index, step kind and branded flag are plain local values as far as I know, so I leave those sources alone.

The cost is out of proportion to the cause. A text colour is decoration, yet an unusable one costs the user the icon and the menu as well. The back icon at kind 1, index 1 is the worst loss, because it says nothing about the profile or the colour. A person in the middle of registration should not lose the way back because a colour could not be worked out.

The colour is the easy half. The method already has a value for "no settings", namely -1, and a failed lookup leaves us in the same position: we have no colour from the event. I put onErrorReturnItem after toSingle with that same value, so one default serves both cases. Placed last, it covers an error from the event state, from the settings and from the mapping in themeColor.

The profile needs more thought. The tempting choice is to return true on error, just as a missing component does, which would be a single extra call. But hidden is not a neutral answer here: with a hidden profile, kind 1 gets R.menu.m_skip. After a failure we would offer to skip a step in an event whose profile may well be visible, and I do not want a broken lookup to decide that.

Falling back to visible is no better. At step index 0 in a build that is not branded, the visible branch picks R.menu.m_auth_exit, which would be just as much of a guess. So a failure has to stay distinct from both answers. A Boolean has no room for that, and RxJava 2 does not allow null to be emitted as a third value, so I replace the Boolean with a small private enum: VISIBLE, HIDDEN and UNKNOWN.

In toToolbarState I read that enum and derive the local profileHidden from it as a comparison with HIDDEN. Code that asks whether the profile is hidden can keep asking in the same words, and UNKNOWN answers no. The menu choice is the one place where "not hidden" used to mean "visible", so it gets its own first branch: UNKNOWN gives -1, and only then do the existing hidden and visible branches apply.

Take a hidden profile lookup that errors with kind 1 and index 1. Under the present lines the zip fails and the subscriber gets the error, with no icon and no menu. Under the new lines the profile is UNKNOWN, the back icon remains and the menu is -1. If the shared event state caused the failure, the colour falls back to -1 too, and the user still gets a toolbar with a way back.

Now take a visible profile, index 0, a build that is not branded, and settings whose colour makes getTextColor throw. Today that exception fails the zip, so m_auth_exit never appears even though everything needed to choose it is known. With the fallback the menu is still m_auth_exit and only the colour changes, to -1. When nothing fails, the enum maps one to one onto the old Boolean, and a missing primary component still counts as hidden.

The visible change for callers is that these two failures no longer arrive through onError. Several registration screens, among them NameScreen, SearchScreen and SignInScreen, build this class, and their construction calls need no change. Whether any subscriber does something useful with the error today still has to be checked. I considered one onErrorReturn on the whole zip instead, but by then the inputs that did succeed are gone, and the back icon could not be chosen from them.

There are limits I accept. A source that neither emits nor completes still holds the zip back, since an error fallback does nothing for silence. A timeout would need a duration that nothing here suggests, and it could replace a slow but correct answer with a poor one. An exception thrown directly by the observeState() call, before any stream exists, also still escapes. That would be a fault in the controller rather than a failed lookup, so I leave it alone.

Tests should drive the event state with an error and check kind 1, index 1: back icon, no menu, colour -1, and no onError. A second case should make only the colour fail with a visible profile at index 0 and expect m_auth_exit to survive. A third should complete without a primary component and still expect m_skip at kind 1, which pins the difference between missing and failed. The comments that describe the old failure rule have to change as well, since they would otherwise be false.

@@ -1,8 +1,11 @@
 /*
  * Computes the toolbar state for a registration screen from five inputs: whether the event profile
- * is hidden, whether the app is a branded build, the step index and step kind from the key, and
- * the event's text colour. The five Singles are zipped, so a state appears only after all of them
- * emit, and toToolbarState maps them to an icon, a menu and two visibility flags.
+ * is visible, hidden or unknown, whether the app is a branded build, the step index and step kind
+ * from the key, and the event's text colour. The five Singles are zipped, so a state appears only
+ * after all of them emit, and toToolbarState maps them to an icon, a menu and two visibility flags.
+ *
+ * A failed profile or colour lookup does not take the toolbar away: the profile is then unknown,
+ * which offers no menu, and the colour is the default one.
  */
 package com.allenex.eventicious.ui.registration.common;
 
@@ -37,10 +40,11 @@
 
     @Override
     public Single<ToolbarStateModel> toolbarState() {
-        // If any source fails, the zipped Single fails; the defaults in profileHidden and
-        // toolbarColor cover sources that emit nothing.
+        // If any source fails, the zipped Single fails, and the inputs that did arrive are lost.
+        // So profileState and toolbarColor, which depend on the event, replace their own errors
+        // and also cover sources that emit nothing.
         return Single.zip(Arrays.asList(new Single<?>[]{
-                        profileHidden(),
+                        profileState(),
                         branded(),
                         stepIndex(),
                         stepKind(),
@@ -50,7 +54,9 @@
 
     // values arrive in the order zipped above; -1 means no icon or no menu
     private static RegistrationContract.ToolbarContract.ToolbarStateModel toToolbarState(final Object[] values) {
-        final boolean profileHidden = (Boolean) values[0];
+        final ProfileState profile = (ProfileState) values[0];
+        // false for an unknown profile too, so !profileHidden alone does not mean visible
+        final boolean profileHidden = profile == ProfileState.HIDDEN;
         final boolean branded = (Boolean) values[1];
         final int stepIndex = (Integer) values[2];
         final int stepKind = (Integer) values[3];
@@ -74,8 +80,12 @@
         final int menu;
 
         // Example: hidden profile, kind 1, index 1 gives the back icon and m_skip; visible
-        // profile, index 0, not branded gives no icon and m_auth_exit.
-        if (profileHidden) {
+        // profile, index 0, not branded gives no icon and m_auth_exit; unknown profile, kind 1,
+        // index 1 gives the back icon and no menu.
+        if (profile == ProfileState.UNKNOWN) {
+            // m_skip is right only for a hidden profile and m_auth_exit only for a visible one
+            menu = -1;
+        } else if (profileHidden) {
             menu = stepKind == 1 ? R.menu.m_skip : -1;
         } else {
             menu = stepIndex == 0 && !branded ? R.menu.m_auth_exit : -1;
@@ -86,16 +96,25 @@
         return new ToolbarStateParcel(menu != -1 || navigationIcon != -1, navigationIcon != -1, navigationIcon, menu, toolbarColor);
     }
 
-    private Single<Boolean> profileHidden() {
-        // A missing primary component counts as hidden.
+    // UNKNOWN means that the lookup failed, not that the event has no primary component.
+    private enum ProfileState {
+        VISIBLE,
+        HIDDEN,
+        UNKNOWN
+    }
+
+    private Single<ProfileState> profileState() {
+        // A missing primary component counts as hidden. A failure says nothing about the profile,
+        // so it must not pass for a hidden one and bring up m_skip.
         return eventsProvider.observeState()
                 .to(EventComponents.PrimaryComponentSource.create())
-                .map(ToolbarStateSource::isHidden)
-                .toSingle(Boolean.valueOf(true));
+                .map(ToolbarStateSource::toProfileState)
+                .toSingle(ProfileState.HIDDEN)
+                .onErrorReturnItem(ProfileState.UNKNOWN);
     }
 
-    private static Boolean isHidden(final ProfileHandler handler) {
-        return !handler.isProfileVisible();
+    private static ProfileState toProfileState(final ProfileHandler handler) {
+        return handler.isProfileVisible() ? ProfileState.VISIBLE : ProfileState.HIDDEN;
     }
 
     private Single<Boolean> branded() {
@@ -115,12 +134,15 @@
     }
 
     private Single<Integer> toolbarColor() {
-        // Only the first settings value is used; with none, the colour is -1.
+        // Only the first settings value is used; with none, or when the settings or their colour
+        // cannot be read, the colour is -1.
+        final Integer defaultColor = Integer.valueOf(-1);
         return eventsProvider.observeState()
                 .flatMap(EventContracts.EventState::getSettings)
                 .firstElement()
                 .map(this::themeColor)
-                .toSingle(Integer.valueOf(-1));
+                .toSingle(defaultColor)
+                .onErrorReturnItem(defaultColor);
     }
 
     private Integer themeColor(final EventSettings settings) {
